The voucher list keeps showing vouchers after they have expired. Expired vouchers only leave the list when a server sync happens to send them back. When a sync brings nothing new, or the device is offline, stale vouchers stay on screen. They can still be tapped, which opens the voucher dialog for something that can no longer be used.

The list should drop expired vouchers whenever the screen opens or refreshes, whether or not the sync succeeds. Tapping a voucher that has just expired should remove it rather than open the dialog.

Today the list is taken as-is from the program data's getActiveVouchers and handed to the adapter. Vouchers leave it only inside syncVouchers, and only when the server response contains a voucher with the same id that is expired, used or deleted. onResponse calls syncVouchers only when the status is 1 and the response carries a non-empty voucher list. Otherwise, as the comment there says, the list and the adapter are left untouched. onFailure is empty.

The sync is a delta sync keyed on the timestamp stored under KEY_TIMESTAMP_VOUCHERS. A voucher that expires simply because time passes probably has no new modification on the server, so it is unlikely to appear in the next delta at all. The result is that an expired voucher can stay in the list for as long as the user keeps the screen. It is still tappable, and onClickVoucher opens a VoucherDialog for it. The code already knows how to recognise such a voucher: syncVouchers calls isExpired() on the server copies. The gap is that nothing ever asks the locally held copies the same question.

I want one private helper that walks the shared list, collects every voucher whose isExpired() is true, removes them, and reports whether anything was removed. It mirrors the collect-then-removeAll pattern that syncVouchers already uses, so the list is never modified structurally while it is being iterated. Returning a boolean lets each caller decide whether a redraw is needed.

The helper runs in these places:
- In onCreateView, right after the list is fetched and before the adapter is built, so the first frame shows no expired rows and no notify is needed.
- In onResponse, on every answer. It runs before the status check, so an unsuccessful response or a status other than 1 still prunes. The existing timestamp handling and merge stay exactly as they are.
- In onFailure, so the offline case is covered too.
- In onRedeemRemoveOffer and onVoucherDialogClick, before their existing notifyDataSetChanged calls. Both already redraw from the local list, and pruning there costs nothing extra.

In onResponse I also stop notifying unconditionally inside the inner branch. Instead a changed flag is set by the prune and by the merge, and the adapter is notified once if either did something. This keeps the old behaviour for a response with vouchers, which always ends in one notify, and adds a notify when only pruning changed the list. The comment claiming the list is left untouched is no longer true, so it has to say that only expired vouchers are dropped in that case.

For the tap, onClickVoucher checks isExpired() on the tapped voucher before the isDialogOpened guard. If it has expired, the list is pruned, the adapter is notified when something was removed, and the method returns without opening a dialog. I considered letting the dialog open and relying on onDismissVoucherDialog's sync to clean up. But that still shows a dialog for an unusable voucher, and the sync might not even return it, for the delta reason above.

I did not do the pruning inside syncVouchers. That method only runs when the server sends vouchers, which is exactly the case that already works. A separate timer that prunes periodically would be heavier than the problem deserves. The screen already has natural refresh points: opening, every sync completion, and dialog interactions.

Ordering needs some care. Pruning before syncVouchers means that if the server sends an expired copy of a voucher already pruned locally, the removal loop in syncVouchers simply finds no match, which is harmless. If a voucher looks expired locally but the server sends a fresh, non-expired copy (say its validity was extended), the local one is pruned first and the server copy is then appended as new. The existing sort by getListOrder puts it back in its place. Removal keeps the relative order of the remaining items, so no extra sort is needed when only pruning happened.

A side effect worth noting: the list object belongs to the program data, so pruning also removes expired vouchers from what getActiveVouchers returns elsewhere. That is consistent with the method's name, and syncVouchers already mutates the same object. Whether isExpired() is computed from an expiry date or read from a stored flag still has to be checked. If it is purely a flag, local copies only change state when replaced by the merge, and the pruning then mainly helps the initial load.

Two examples. Take a list of A (list order 1, now expired) and B (list order 2). A sync answers with status 1 and no vouchers. Today the timestamp is saved and the screen keeps A and B. With the change, the timestamp is saved, A is removed, the adapter is notified once, and the screen shows only B. Now take the same list with the request failing. Today nothing happens at all. With the change, onFailure prunes A and notifies. Tapping A before any of this happens currently opens a dialog; with the change, A disappears and no dialog opens.

A test should pin down four things. A response with status 1 and an empty voucher list still removes an expired entry. A failed call removes it too. A response with a non-expired replacement for a locally expired voucher ends with that voucher present and sorted by list order. And a tap on an expired voucher leaves isDialogOpened unaffected and adds no dialog transaction.

@@ -65,6 +65,9 @@
         RecyclerView rvVoucherList = binding.rvVoucherList;
         rvVoucherList.setLayoutManager(new LinearLayoutManager(getActivity()));
         vouchers = ((MainActivity)getActivity()).getCurrentProgramData().getActiveVouchers();
+        // Vouchers that expired since the program data was loaded are dropped before the first
+        // frame, so the adapter never shows them.
+        removeExpiredVouchers();
         adapter = new VoucherListAdapter(getActivity(), vouchers, ((MainActivity) getActivity()).getCurrentStyle(), this);
         // Fixed size tells the RecyclerView that adapter changes do not change its own dimensions;
         // up to 20 off-screen rows are kept ready to reuse without rebinding.
@@ -95,7 +98,8 @@
 
     /**
      * The call runs asynchronously, so the list and adapter change only later, on the main thread,
-     * in onResponse. The timestamp stored under KEY_TIMESTAMP_VOUCHERS is sent with the request
+     * in onResponse or onFailure; both drop expired vouchers from the list, whatever the server
+     * answers. The timestamp stored under KEY_TIMESTAMP_VOUCHERS is sent with the request
      * and replaced by the response's timestamp, so each call sends the value returned by the one
      * before.
      */
@@ -116,8 +120,11 @@
                         getString(R.string.application_guid)).enqueue(new Callback<GetSyncDataResponse>() {
                 @Override
                 public void onResponse(Call<GetSyncDataResponse> call, Response<GetSyncDataResponse> response) {
+                    // Expired vouchers are dropped on every answer, even one without new data,
+                    // because the server may never send them again.
+                    boolean changed = removeExpiredVouchers();
                     // The new timestamp is saved whenever status is 1, even when the response
-                    // holds no vouchers; in that case the list and the adapter are left untouched.
+                    // holds no vouchers; in that case only expired vouchers are dropped.
                     if (response.isSuccessful() && response.body().getStatusId() == 1) {
                         SharedPrefsUtils.setTimestamp(getContext(), "KEY_TIMESTAMP_VOUCHERS", response.body().getTimestamp());
                         if (response.body().getVouchers() != null && !response.body().getVouchers().isEmpty()) {
@@ -131,13 +138,20 @@
                                     return o1.getListOrder() - o2.getListOrder();
                                 }
                             });
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
     
                 @Override
                 public void onFailure(Call<GetSyncDataResponse> call, Throwable t) {
+                    // Without an answer the local list is still cleaned of expired vouchers.
+                    if (removeExpiredVouchers()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
     }
@@ -177,8 +191,31 @@
         vouchers.addAll(addVoucher);
     }
 
+    /**
+     * Removes from the shared list every voucher that reports itself expired. Like syncVouchers,
+     * the matches are collected first and removed after the loop. Returns true when at least one
+     * voucher was removed, so callers know whether the adapter has to be notified.
+     */
+    private boolean removeExpiredVouchers() {
+        List<Voucher> expiredVouchers = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.isExpired()) {
+                expiredVouchers.add(voucher);
+            }
+        }
+        return vouchers.removeAll(expiredVouchers);
+    }
+
     @Override
     public void onClickVoucher(Voucher voucher) {
+        // A voucher that expired while it was on screen is removed instead of opening a dialog
+        // for something that can no longer be used.
+        if (voucher.isExpired()) {
+            if (removeExpiredVouchers()) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // isDialogOpened on the activity stops a second tap from stacking another dialog on top of
         // one that is already open.
         if (!((MainActivity) requireActivity()).isDialogOpened) {
@@ -190,8 +227,10 @@
 
     public void onRedeemRemoveOffer(Offer voucher) {
         // getVouchers returns before the response arrives, so this notify redraws the current
-        // list; merged data is shown later by the notify in onResponse.
+        // list without its expired vouchers; merged data is shown later by the notify in
+        // onResponse.
         getVouchers();
+        removeExpiredVouchers();
         adapter.notifyDataSetChanged();
     }
 
@@ -214,7 +253,8 @@
     @Override
     public void onVoucherDialogClick(Voucher voucher) {
        // Redraws the rows without a server sync, which picks up any in-place changes to voucher
-       // objects in the shared list.
+       // objects in the shared list; expired vouchers are dropped first.
+       removeExpiredVouchers();
        adapter.notifyDataSetChanged();
     }
 
